In comparison mode the second fingerprint is always laid over the first with exactly the same position and size. If the two prints were captured at a different offset or resolution, their ridges never line up, and fading the overlay in or out doesn't help.

Let the user line the second print up by dragging and pinching it, while the first print stays where it is. The alignment must hold when the view is later panned or zoomed, be resettable, and start afresh when either a new sample or a new second print is loaded. This should be opt-in, with today's gestures unchanged by default.

The overlay in comparison mode is drawn with `canvas.drawBitmap(secondaryFingerprint, matrix, overlayPaint)`, and `matrix` is the same one that places the main print. So both bitmaps always have their top-left corners together and the same pixel scale. That is fine for two images cropped identically, but it is rarely true of two impressions of a finger.

The gestures cannot help, because a drag changes `posX` and `posY` and a pinch changes `scaleFactor`, and both feed the shared matrix. With `scaleFactor` at 2 and the offset at (100, 50), pixel (10, 20) of either bitmap lands at (120, 90). After a drag of (30, -12) the offset is (130, 38) and that pixel lands at (150, 78) in both. Whatever mismatch existed before the drag exists after it.

What is missing is a transform that belongs to the second print alone. I want it expressed in the main image's pixels and not in screen pixels: main = secondary * `overlayScale` + `overlayOffset`. The view transform is then applied on top, so once two ridges coincide in image space they coincide at every pan and zoom. If I stored a screen offset, an alignment made at zoom 2 would be wrong as soon as the user zoomed to 3.

In drawing, that means a second matrix that scales, then translates, then has the existing `matrix` concatenated after it. With the default scale of 1 and offset of zero it reduces to the shared matrix, so the overlay appears exactly where it does today until someone aligns it. The second matrix can be a reused field, in keeping with how the main one is reset and rebuilt on each draw, which avoids allocating in `onDraw`.

The gestures need a switch, because one finger already pans. Guessing from where the finger lands would not work, since the overlay usually covers the main print. An explicit alignment mode, off by default, keeps existing behaviour for callers that never ask for it. The analysis activity already turns comparison on and off and supplies the second print and its alpha; it will need a control that enables the new mode, and that is a separate step.

The mode should only take effect when there is something to align. I treat the overlay as the gesture target only if the mode is on, comparison mode is on, a second print is loaded and minutiae mode is off. Otherwise the gestures fall back to what they do now, so a user who leaves comparison with alignment still enabled does not find dragging dead. Minutiae mode wins because its taps already claim single-finger touches, and a pinch there should keep zooming the view.

For the drag, the screen delta has to be divided by `scaleFactor` before it goes into the offset. Taking the earlier numbers, the same drag of (30, -12) at zoom 2 leaves the view at (100, 50) and moves the overlay offset to (15, -6). The second print's pixel (10, 20) now maps to (25, 14) in the main image and to (150, 78) on screen, while the main print's pixel (10, 20) stays at (120, 90). The overlay follows the finger one to one.

There is a trap at the end of a pinch. `event.getX()` reads pointer index 0, and if the first finger lifts before the second, index 0 becomes the other finger. The next move then yields a delta as wide as the gap between the fingers. While panning, that is a nuisance; while aligning, it throws away the work just done. So I remember which pointer id the last position belongs to and only shift the overlay when exactly one pointer is down and it is the same one. The stored position still advances on every move, so the drag resumes cleanly on the following event. Panning keeps its present handling, since changing it is not part of this need.

For the pinch, I considered mirroring the view zoom, which multiplies the scale and leaves the offset alone, pinning the top-left corner. For alignment that is the wrong anchor: a user who has matched a core and then adjusts size would see the core slide away. Keeping the point under the fingers fixed lets one matched feature act as a pivot, so the second pinch refines the first drag instead of undoing it.

A worked case: view zoom 2, view offset (100, 50), overlay offset (15, -6), overlay scale 1, pinch centred at screen (300, 250) with a factor of 1.25. The focus is (100, 100) in main image pixels. The new offset is 100 - 85 * 1.25 = -6.25 across and 100 - 106 * 1.25 = -32.5 down. The second print's pixel (85, 106) was under the fingers before, and 85 * 1.25 - 6.25 and 106 * 1.25 - 32.5 are both 100, so it still is. Under the present lines the same pinch takes `scaleFactor` to 2.5 and enlarges both prints together.

I keep the overlay scale within 0.5 to 5.0, the same bounds as the view zoom. The clamp has to come before the offset is computed, and the offset must use the ratio of the clamped scale to the old one. At 4.8 a factor of 1.1 asks for 5.28 and gets 5.0; using the raw 1.1 for the offset would make the print creep at the limit even though its size had stopped changing. At exactly 5.0 the ratio is 1 and nothing moves.

An alignment describes one pair of prints, so it should not outlive either of them. `setSecondaryFingerprint` therefore resets it, and so does loading a sample, which already puts the view's scale and offset back to their starting values. Turning the mode itself off must keep the alignment, because the natural sequence is to align, switch back, and then pan and zoom around to inspect the match. A public reset covers the user who wants to start again with the same pair; it redraws by itself, so `setSecondaryFingerprint` can rely on it for the redraw it requests today.

Three existing comments stop being accurate and need rewording: the two saying the second print shares the main image's matrix, and the one describing the last touch position as purely a source of pan deltas. The match score is computed from recorded points and not from the overlay bitmap, so aligning is probably best understood as a visual aid, and I leave the scoring alone.

Tests should pin down that with the mode off a drag and a pinch change only the view, that with it on they change only the overlay, and that the two numeric cases above come out as given. They should also cover the clamp at 5.0 leaving the offset unchanged, the first finger lifting after a pinch without a jump, the fallback to panning when no second print is loaded, and the reset after either print is replaced.

@@ -39,10 +39,23 @@
      */
     private Bitmap fingerprintBitmap;
     /**
-     * Drawn with the same matrix as the main image, so both share pan and zoom; unlike the main
-     * image, it is not passed through ImageEnhancer.
+     * Drawn with its own alignment followed by the main image's matrix, so both share pan and
+     * zoom; unlike the main image, it is not passed through ImageEnhancer.
      */
     private Bitmap secondaryFingerprint;
+    /**
+     * Alignment of the second print in main image pixels: main = secondary * overlayScale +
+     * overlayOffset. With the defaults both prints have the same origin and pixel scale.
+     */
+    private float overlayOffsetX;
+    private float overlayOffsetY;
+    private float overlayScale = 1.0f;
+    private final Matrix overlayMatrix = new Matrix();
+    /**
+     * When set, drags and pinches adjust the second print instead of the view; see
+     * isAligningOverlay for the other conditions.
+     */
+    private boolean isOverlayAlignMode = false;
     private MinutiaeManager minutiaeManager;
     private ComparisonManager comparisonManager;
     /**
@@ -67,11 +80,15 @@
     private float posX;
     private float posY;
     /**
-     * Previous pointer position; ACTION_MOVE subtracts it from the new position to get the pan
-     * delta.
+     * Previous pointer position; ACTION_MOVE subtracts it from the new position to get the drag
+     * delta, which pans the view or, during overlay alignment, shifts the second print.
      */
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Id of the pointer that lastTouchX and lastTouchY belong to.
+     */
+    private int lastTouchId;
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
     
@@ -162,7 +179,37 @@
     
     public void setSecondaryFingerprint(Bitmap fingerprint) {
         secondaryFingerprint = fingerprint;
+        // The old alignment belonged to the previous pair of prints; the reset also redraws.
+        resetOverlayAlignment();
+    }
+    
+    /**
+     * While enabled in comparison mode, a one-finger drag moves the second print and a pinch
+     * resizes it, and the main print stays in place. Disabling keeps the alignment, so the view
+     * can then be panned and zoomed with the prints still lined up.
+     */
+    public void setOverlayAlignMode(boolean enabled) {
+        // No redraw is requested because the flag changes only how later gestures are handled.
+        isOverlayAlignMode = enabled;
+    }
+    
+    /**
+     * Puts the second print back at the main print's origin and pixel scale.
+     */
+    public void resetOverlayAlignment() {
+        overlayOffsetX = 0f;
+        overlayOffsetY = 0f;
+        overlayScale = 1f;
         invalidate();
+    }
+    
+    /**
+     * Gestures fall back to the view when there is no overlay to align; minutiae mode takes
+     * precedence because it claims single-finger touches.
+     */
+    private boolean isAligningOverlay() {
+        return isOverlayAlignMode && isComparisonMode && !isMinutiaeMode
+            && secondaryFingerprint != null;
     }
     
     public void setOverlayAlpha(float alpha) {
@@ -200,9 +247,14 @@
             
             // Draw comparison overlay if in comparison mode
             if (isComparisonMode && secondaryFingerprint != null) {
-                // Shares the matrix so the overlay stays aligned under pan and zoom; overlayPaint
-                // supplies the transparency.
-                canvas.drawBitmap(secondaryFingerprint, matrix, overlayPaint);
+                // The alignment maps the overlay into main image pixels and the shared matrix
+                // follows, so the prints stay aligned under pan and zoom; overlayPaint supplies
+                // the transparency.
+                overlayMatrix.reset();
+                overlayMatrix.postScale(overlayScale, overlayScale);
+                overlayMatrix.postTranslate(overlayOffsetX, overlayOffsetY);
+                overlayMatrix.postConcat(matrix);
+                canvas.drawBitmap(secondaryFingerprint, overlayMatrix, overlayPaint);
             }
             
             // Draw minutiae points
@@ -235,6 +287,7 @@
                 } else {
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
+                    lastTouchId = event.getPointerId(0);
                 }
                 break;
                 
@@ -246,12 +299,22 @@
                     float deltaX = event.getX() - lastTouchX;
                     float deltaY = event.getY() - lastTouchY;
                     
-                    posX += deltaX;
-                    posY += deltaY;
-                    invalidate();
+                    if (!isAligningOverlay()) {
+                        posX += deltaX;
+                        posY += deltaY;
+                        invalidate();
+                    } else if (event.getPointerCount() == 1
+                            && event.getPointerId(0) == lastTouchId) {
+                        // The id check drops the jump that occurs when the first finger of a
+                        // pinch lifts and the other one becomes pointer 0.
+                        overlayOffsetX += deltaX / scaleFactor;
+                        overlayOffsetY += deltaY / scaleFactor;
+                        invalidate();
+                    }
                 }
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                lastTouchId = event.getPointerId(0);
                 break;
         }
         
@@ -265,6 +328,21 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             isZooming = true;
+            if (isAligningOverlay()) {
+                // The point under the fingers, in main image pixels, stays fixed so that a
+                // feature already matched there remains matched.
+                float focusX = (detector.getFocusX() - posX) / scaleFactor;
+                float focusY = (detector.getFocusY() - posY) / scaleFactor;
+                float newScale = overlayScale * detector.getScaleFactor();
+                newScale = Math.max(0.5f, Math.min(newScale, 5.0f));
+                // Taken after clamping, so the overlay does not drift at the limits.
+                float change = newScale / overlayScale;
+                overlayOffsetX = focusX - (focusX - overlayOffsetX) * change;
+                overlayOffsetY = focusY - (focusY - overlayOffsetY) * change;
+                overlayScale = newScale;
+                invalidate();
+                return true;
+            }
             // Incremental factors multiply: 4.8 × 1.1 = 5.28, which is clamped to 5.0. posX and
             // posY stay fixed, so the image's top-left corner stays in place and the gesture's
             // focus point is ignored.
@@ -303,6 +381,8 @@
             scaleFactor = 1f;
             posX = 0f;
             posY = 0f;
+            // The second print was aligned to the previous main image.
+            resetOverlayAlignment();
             
             // Clear any existing minutiae points
             if (minutiaeManager != null) {
